The menu settings tests leave several switch states unchecked. Switching sound effects back on is never tested, and neither is the message for vibration going off. The star icon's on and off messages are never checked. No test taps an icon and then checks that the other settings stay as they were. No test covers both modes being unlocked at once, or an installation where neither mode was ever saved and the icons are tapped again and again. The tests should pin down all of these, so that a menu tap that flips or saves the wrong setting is caught.

The test class drives the menu through GameDriver. Each test seeds the preferences, calls playToMenu, taps icons by coordinates and then checks three things: the badger's fields, what is in preferences() and what shownTexts() holds. The left column at x 50 switches music, sound and vibration. The right column at x 750 switches star mode and lightning mode. All three tests use these same tools, so any new coverage can be built from them without touching GameDriver.

The first test checks each boolean setting one way at a time. Music goes off and back on, and vibration goes off and back on. Sound goes off and stays off, so "Sound Effects On" and the saved true value for "sound" are never checked. Vibration going off is checked for the field and the preference but not for its message, even though the other four boolean switches each have their message asserted. That pattern gives the expected texts: "Sound Effects On" mirrors "Sound Effects Off", and "Vibration Off" mirrors "Vibration On".

A bigger gap runs through all three tests. No assertion checks that a tap leaves the other settings alone. If the sound icon's handler also cleared vibrate_on, the first test would still pass, because vibration is switched off by its own tap right afterwards and nothing checks it before that. The same holds on the right side. The lightning taps in the second test never look at starmode again, and the star taps in the third test never look at lightning_mode until the lightning tap.

So the plan is to thread independence checks through the existing sequences. In the first test, music and vibration both start on. Tapping sound off later expects a change, so sound_on is true before it. After the music tap, sound_on and vibrate_on should therefore still be true. After the sound tap, music_on should still be false and vibrate_on still true. After vibration goes off, sound_on should still be false and the "Vibration Off" message should show. After vibration comes back on, I tap sound again. It should be on, saved as true, report "Sound Effects On" and leave vibrate_on true. The final music tap that follows stays unchanged.

For the locked case, the file comment says a locked mode neither changes nor is saved. The second test only taps the locked star icon once. A handler that changes the value on the second tap, for example by cycling 0, 1, 2, would slip through. So the second test gets a second star tap with the same checks: starmode still 0 and no "starmode" key. After the lightning taps, starmode is checked again and must still be 0. In the third test, the locked lightning icon gets a second tap as well, and the star taps check that lightning_mode stays 0 while star mode flips. The star flips also gain their messages, "Star Mode On" after going to 2 and "Star Mode Off" after going back to 1. These follow the wording the lightning icon uses.

Two cases are not covered by any test today, so they become new test methods rather than more assertions in the existing ones. The first seeds both "starmode" and "lightningmode" with 1, meaning both are unlocked and off. It then alternates the icons: star on, lightning on, star off, lightning off. After each tap it checks both fields and both saved values. The existing tests only ever have one mode unlocked, so they cannot show that saving one mode leaves the other's key alone. Here, after the first star tap, "lightningmode" must still read 1, and after the lightning tap, "starmode" must still read 2.

Take the third step of that sequence as an example. Before it, starmode is 2 and lightning_mode is 2. A star tap should give starmode 1, keep lightning_mode at 2, and leave the preferences at starmode 1 and lightningmode 2, with "Star Mode Off" shown. If a star tap wrongly wrote the lightning key too, that test fails right there.

I deliberately leave out timing checks from that new test. The second test shows the forward punch time moving from 0.23 to 0.19 when lightning goes on while star mode is locked. Nothing here shows whether star mode being on touches the timings. Asserting 0.19 with starmode at 2 would pin down behaviour I cannot back up, so the test checks only fields, preferences and messages.

The second new test covers an install where neither mode was ever saved. It calls playToMenu with no seeding and taps both right-hand icons three times in turn. Afterwards both fields must be 0, neither key may be present, and both "Locked" messages must have been shown. The timings must also still be the off set, 0.23, 0.175, 0.12, 0.23 and 0.23. The third test already asserts exactly that set while lightning_mode is 0, so it is a grounded expectation for the locked state. It catches a locked lightning tap that calls update_difficulty with a changed mode, or changes punching_forward_time directly the way the unlocked tap does.

For that timing check I reuse assertTimings with an inline array. I considered lifting the off and on arrays out of the third test into shared constants. That would reshape a test that already reads clearly for a single reuse, so I keep the literal and the existing local arrays as they are.

Edge cases worth stating. shownTexts() appears to accumulate what has been shown, since "Record: 17" is still found after the playToMenu call. I therefore only ever assert that a message is present, never that an earlier one is gone. In the first test, checking that sound_on is unchanged right after the music tap relies on sound starting on. That already follows from the test itself, because the next tap expects sound to become false. The vibrator check stays as it is. I add no assertion about the sound tap and the vibrator, because getMilliseconds reports the last vibration length, so a check after the sound tap would not tell a buzz from no buzz.

The file's header comment gains a sentence. It now states that a locked mode stays put however often it is tapped, and that a tap on one icon leaves every other setting as it was, since those are now claims the tests enforce. No check is removed or loosened. Every existing assertion keeps its place and value, and the new ones only add to them.

Nothing outside this file changes. The tests call only tap, playToMenu, preferences(), shownTexts(), assertTimings and badger fields the file already reads, and the imports already cover assertEquals, assertFalse and assertTrue. All new values come from what the current tests establish: mode 0 is locked, 1 is off, 2 is on, and the lightning-off timing set. The one inferred part is the two message texts, and both follow the wording of the messages the file already asserts.

@@ -2,7 +2,8 @@
  * Taps the menu's left icons for music (y 320), sound (y 240) and vibration (y 160) and the right
  * icons for star mode (y 290) and lightning mode (y 190). Each tap is checked against the badger's
  * fields, the saved preferences and the message it shows. Mode values are 0 locked, 1 off and 2
- * on, as these tests bear out; a locked mode neither changes nor is saved.
+ * on, as these tests bear out; a locked mode neither changes nor is saved, however often it is
+ * tapped. A tap on one icon leaves every other setting as it was.
  */
 package com.ck.honeybadgerboxing;
 
@@ -31,16 +32,23 @@
 		assertFalse(badger.music_menu.isPlaying());
 		assertFalse(preferences().getBoolean("music", true));
 		assertTrue(shownTexts().contains("Music Off"));
+		// Music off leaves sound and vibration on.
+		assertTrue(badger.sound_on);
+		assertTrue(badger.vibrate_on);
 
 		tap(50, 240);
 		assertFalse(badger.sound_on);
 		assertFalse(preferences().getBoolean("sound", true));
 		assertTrue(shownTexts().contains("Sound Effects Off"));
+		assertFalse(badger.music_on);
+		assertTrue(badger.vibrate_on);
 
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		tap(50, 160);
 		assertFalse(badger.vibrate_on);
 		assertFalse(preferences().getBoolean("vibrate", true));
+		assertTrue(shownTexts().contains("Vibration Off"));
+		assertFalse(badger.sound_on);
 		// Switching vibration off does not vibrate; switching it back on buzzes once for
 		// vibrate_length milliseconds.
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
@@ -50,6 +58,12 @@
 		assertEquals(badger.vibrate_length, shadowOf(vibrator).getMilliseconds());
 		assertTrue(shownTexts().contains("Vibration On"));
 
+		tap(50, 240);
+		assertTrue(badger.sound_on);
+		assertTrue(preferences().getBoolean("sound", false));
+		assertTrue(shownTexts().contains("Sound Effects On"));
+		assertTrue(badger.vibrate_on);
+
 		tap(50, 320);
 		assertTrue(preferences().getBoolean("music", false));
 		assertTrue(shownTexts().contains("Music On"));
@@ -66,6 +80,10 @@
 		assertEquals(0, badger.starmode);
 		assertFalse(preferences().contains("starmode"));
 		assertTrue(shownTexts().contains("Star Mode Locked"));
+		// A second tap on the locked icon still changes nothing.
+		tap(750, 290);
+		assertEquals(0, badger.starmode);
+		assertFalse(preferences().contains("starmode"));
 
 		tap(750, 190);
 		assertEquals(2, badger.lightning_mode);
@@ -79,6 +97,9 @@
 		assertEquals(1, preferences().getInt("lightningmode", 0));
 		assertEquals(0.23f, badger.punching_forward_time, 1e-6f);
 		assertTrue(shownTexts().contains("Lightning Mode Off"));
+		// Switching lightning mode leaves the locked star mode untouched.
+		assertEquals(0, badger.starmode);
+		assertFalse(preferences().contains("starmode"));
 	}
 
 	@Test
@@ -88,15 +109,23 @@
 		tap(750, 290);
 		assertEquals(2, badger.starmode);
 		assertEquals(2, preferences().getInt("starmode", 0));
+		assertTrue(shownTexts().contains("Star Mode On"));
+		assertEquals(0, badger.lightning_mode);
 		tap(750, 290);
 		assertEquals(1, badger.starmode);
 		assertEquals(1, preferences().getInt("starmode", 0));
+		assertTrue(shownTexts().contains("Star Mode Off"));
+		assertEquals(0, badger.lightning_mode);
 
 		tap(750, 190);
 		// Lightning mode is 0, locked, here, so the tap leaves it and writes nothing.
 		assertEquals(0, badger.lightning_mode);
 		assertFalse(preferences().contains("lightningmode"));
 		assertTrue(shownTexts().contains("Lightning Mode Locked"));
+		tap(750, 190);
+		assertEquals(0, badger.lightning_mode);
+		assertFalse(preferences().contains("lightningmode"));
+		assertEquals(1, badger.starmode);
 
 		// The five timings in order: initial movement, initial jab, first pause, punching forward
 		// and punching pause; lightning on lowers each, for example 0.23 to 0.19.
@@ -113,6 +142,55 @@
 		assertTimings(off);
 	}
 
+	@Test
+	public void unlockedStarAndLightningModesSwitchIndependently() {
+		preferences().edit().putInt("starmode", 1).putInt("lightningmode", 1).commit();
+		playToMenu();
+
+		tap(750, 290);
+		assertEquals(2, badger.starmode);
+		assertEquals(1, badger.lightning_mode);
+		assertEquals(2, preferences().getInt("starmode", 0));
+		assertEquals(1, preferences().getInt("lightningmode", 0));
+
+		tap(750, 190);
+		assertEquals(2, badger.starmode);
+		assertEquals(2, badger.lightning_mode);
+		assertEquals(2, preferences().getInt("starmode", 0));
+		assertEquals(2, preferences().getInt("lightningmode", 0));
+		assertTrue(shownTexts().contains("Lightning Mode On"));
+
+		tap(750, 290);
+		assertEquals(1, badger.starmode);
+		assertEquals(2, badger.lightning_mode);
+		assertEquals(1, preferences().getInt("starmode", 0));
+		assertEquals(2, preferences().getInt("lightningmode", 0));
+		assertTrue(shownTexts().contains("Star Mode Off"));
+
+		tap(750, 190);
+		assertEquals(1, badger.starmode);
+		assertEquals(1, badger.lightning_mode);
+		assertEquals(1, preferences().getInt("starmode", 0));
+		assertEquals(1, preferences().getInt("lightningmode", 0));
+	}
+
+	@Test
+	public void neverSavedModesStayLockedHoweverOftenTapped() {
+		playToMenu();
+		for (int i = 0; i < 3; i++) {
+			tap(750, 290);
+			tap(750, 190);
+		}
+		assertEquals(0, badger.starmode);
+		assertEquals(0, badger.lightning_mode);
+		assertFalse(preferences().contains("starmode"));
+		assertFalse(preferences().contains("lightningmode"));
+		assertTrue(shownTexts().contains("Star Mode Locked"));
+		assertTrue(shownTexts().contains("Lightning Mode Locked"));
+		// Locked lightning keeps the off timings.
+		assertTimings(new float[] {0.23f, 0.175f, 0.12f, 0.23f, 0.23f});
+	}
+
 	private void assertTimings(float[] expected) {
 		float[] actual = {badger.initial_movement_time, badger.initial_jab_time, badger.first_pause_time,
 				badger.punching_forward_time, badger.punching_pause_time};
